The folio details screen lets the user correct the mobile number before going on to payment, but the Next button only rejects text longer than 13 characters or a blank field. A five-digit number, a number with letters or a space in the middle, or a field of only spaces is saved into the folio details file as it is, and the payment screen opens. Next should only proceed when the number is ten digits, with or without a leading +91. A field of only spaces should get the same prompt as an empty one.

Today the Next button handler in onClick makes three checks in a row. The first is `mobile_EditText.getText().toString().length() > 13`, which shows the entervalidmobile message. The second tests whether the untrimmed text equals "" or the trimmed text equals "+91", and shows the entermobile message. If neither matches, it trims the text, puts it at index 2 of the split folio line, writes the line back, and starts PaymentDetailsActivity. The only check on the content of the number is its maximum length.

So a number that is too short or not numeric slips through. "98765" is 5 characters long. It is not longer than 13, it is not "", and trimmed it is not "+91", so it is saved and the payment screen opens. "98a7654321" takes the same path. A field holding three spaces also gets through, because the blank test compares the untrimmed text with "". The saved mobile then becomes the trimmed value, an empty string, and the user has only been prompted for a number when the field was truly empty or held just "+91".

What I want is a single check for a well-formed mobile: exactly ten ASCII digits, optionally preceded by "+91". The existing untrimmed "longer than 13" rule stays in it, so everything rejected today is still rejected. The setValues prefill of "+91" for a blank stored mobile shows that "+91" plus ten digits is the expected shape. A bare ten-digit number is what a stored mobile without the prefix probably looks like, so both forms are accepted.

I put the rule in a small private helper, isMalformedMobile, and call it in the first branch's condition. Writing the rule inline in the if would make that condition long and hard to read next to the other checks. It would also be awkward to extend later. A separate helper also gives a test something to call without clicking through the screen.

The order of the branches stays the same. That raises one edge case: the malformed check comes before the blank check. If the helper treated an empty field as malformed, the user would see the "enter a valid mobile" message instead of "enter mobile". So the helper returns false when the trimmed text is "" or "+91", and those cases fall through to the second branch as they do now. I also considered swapping the two branches. That would move the whole language-dependent dialog block around for no gain, so I keep the order and document it in the helper.

The blank branch changes its first comparison from the raw text to the trimmed text. That way a field of only spaces is reported with the entermobile message instead of being saved as an empty mobile. The "+91" half of that condition already trims, so the two halves now agree.

For the digit test I compare each character against '0' and '9' instead of using Character.isDigit. The screen offers Hindi and Marathi. A keyboard in those languages can produce Devanagari digits, which isDigit accepts. The stored line and the payment step probably expect plain ASCII digits, so those characters count as malformed. Internal spaces or hyphens are also rejected. "98765 43210" is 11 characters once the prefix check is done, which is not 10, so it lands in the first branch. I prefer to ask the user to retype it rather than quietly strip characters and change what gets written into the stored line.

Some examples under the new lines. "98765" trims to itself, has no "+91" to drop, and its length 5 is not 10, so the valid-mobile dialog appears and nothing is written. "+919876543210" is 13 characters, so it is not over the limit. Trimmed and without "+91" it is "9876543210", ten ASCII digits, so it passes and is saved exactly as today. " +919876543210" is 14 characters untrimmed, so it is still rejected as before. "   " now shows the entermobile dialog instead of writing an empty mobile.

Some inputs accepted today are now refused: "919876543210", "09876543210", or any short number. That is the intended difference. A stored mobile in an odd format is still shown as it is by setValues, but the user has to correct it before Next proceeds. Nothing changes in the file format. Index 2 still receives the trimmed text, the -1 split limit still keeps the field count, and the dialogs reuse the existing string resources.

Several comments become false and need updating: the file header, the "Checks run in order: text too long" line, the "Empty input is reported by the next branch" note, and the comments inside both branches. The setValues remark that a "+91" prefill is reported by the empty-input branch stays true. A test should cover the helper with "", "+91", "   ", "9876543210", "+919876543210", " +919876543210", "98765", "98765 43210", "919876543210", and a ten-digit string with one Devanagari digit. It should also cover the click path, checking that a spaces-only field shows the entermobile message.

@@ -1,6 +1,7 @@
 /*
  * Shows one folio's stored details, read from a '~'-separated line in a local file, and lets the
- * user edit only the mobile number before moving on to payment. onCreate runs setup in a fixed
+ * user edit only the mobile number, which must be ten digits with an optional "+91" prefix,
+ * before moving on to payment. onCreate runs setup in a fixed
  * order. It looks up the views first, because fonts, theme and language all touch them. Then
  * readfoliodetailsFile fills the server* fields and setValues copies them into the form.
  * foliodetailsfileString is shared state: the read stores the raw line there, and onClick later
@@ -347,16 +348,17 @@
 	@Override
 	public void onClick(View v) {
 
-		// Checks run in order: text too long, then empty or bare prefix, then save and navigate.
-		// Only the last step leaves this screen.
+		// Checks run in order: malformed number, then empty or bare prefix, then save and
+		// navigate. Only the last step leaves this screen.
 		if (v == nxt_Button) {
 			
-			// Empty input is reported by the next branch
-			if(mobile_EditText.getText().toString().length() > 13)
+			// Blank input and a bare "+91" are reported by the next branch
+			if(isMalformedMobile(mobile_EditText.getText().toString()))
 			{
-				// Reached when the text is longer than 13 characters, counted untrimmed: "+91"
-				// followed by ten digits is exactly 13 and passes, while a fourteenth character,
-				// even a space, lands here.
+				// Reached when the text is longer than 13 characters, counted untrimmed, or when,
+				// after trimming and dropping a leading "+91", it is not exactly ten digits from
+				// '0' to '9'. "+91" followed by ten digits is exactly 13 and passes, as do ten
+				// digits alone; "98765 43210" or a nine-digit number lands here.
 				if (CommonMethods.readlanguageFile().equals("Hindi")) {
 
 					dailog_String = getString(R.string.entervalidmobile_txt_h);
@@ -369,11 +371,11 @@
 				}
             	CommonMethods.inputMessage(FolioDetailsForValidateShowActivity.this,
             			dailog_String);
-			} else if(mobile_EditText.getText().toString().equals("")
+			} else if(mobile_EditText.getText().toString().trim().equals("")
 					|| mobile_EditText.getText().toString().trim().equals("+91"))
 			{
-				// Reached for an empty field, or one holding only "+91" after trim, which is the
-				// prefill setValues gives a blank stored mobile.
+				// Reached for a field that is empty or holds only spaces, or one holding only
+				// "+91" after trim, which is the prefill setValues gives a blank stored mobile.
 				if (CommonMethods.readlanguageFile().equals("Hindi")) {
 
 					dailog_String = getString(R.string.entermobile_txt_h);
@@ -418,6 +420,40 @@
 
 	}
 	
+
+	/**
+	 * Tells whether a typed mobile number is malformed: more than 13 characters counted
+	 * untrimmed, or, once trimmed and any leading "+91" dropped, anything other than exactly ten
+	 * digits from '0' to '9'. Blank text and a bare "+91" are not malformed here, because onClick
+	 * reports them with the empty-input message instead.
+	 */
+	private boolean isMalformedMobile(String mobile) {
+
+		String trimmed = mobile.trim();
+		if (trimmed.equals("") || trimmed.equals("+91")) {
+			return false;
+		}
+
+		if (mobile.length() > 13) {
+			return true;
+		}
+
+		String digits = trimmed.startsWith("+91") ? trimmed.substring(3) : trimmed;
+		if (digits.length() != 10) {
+			return true;
+		}
+
+		// Only '0' to '9' count; Character.isDigit would also let through digits from other
+		// scripts, which the stored line and the payment step probably do not expect.
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return true;
+			}
+		}
+
+		return false;
+	}
 
 	// Reads the last line of the folio details file, fields separated by '~'
 	public void readfoliodetailsFile() {
